The category picker, the feedback screen and the server's deeplink are each meant to come up once per run of the app. Today a run really means the life of the process. Android often keeps a process alive long after the user has closed every screen, so someone who closes the app and opens it again may be asked for nothing and sent nowhere. The prepared survey also stays in memory after the screens are gone. Closing the last screen should end the run, and the next opening should start afresh. Rotation must not count as closing.

The comment above isCategoryPending promises that the category picker and the feedback screen are asked for once per run of the app, and the one above shouldOpenDeeplink says the same of the server's deeplink. All three are plain variables that start as true. Two live on the Application object and one in its companion, so the only thing that ever brings them back to true by itself is a new process. onCreate runs once per process too, and nothing in it marks where a run ends.

That is not what a run means to the person holding the phone. Once every screen is closed, Android is free to keep the process cached, and it often does. Suppose the picker has been shown and isCategoryPending is false. The user closes the last screen and comes back an hour later into the same process. Under the present code the flag is still false and the picker stays away. Had the system happened to kill the process in between, the flag would be true. The same user action gives two outcomes, decided by memory pressure.

The survey has a related fault. smFeedbackFragment is a static reference to a fragment, and a fragment can hold on to views and to its host. OnlineBatchDetailActivity does set it to null, but on any path that misses that, the fragment lives as long as the process, even though no screen is left to show it. The end of a run is the natural moment to let it go.

So the Application needs to know when the last screen closes. It can register for activity lifecycle callbacks itself, which needs only the platform. I count activities up in onActivityCreated and down in onActivityDestroyed, and when the count reaches zero because an activity finished, I put the three flags back to true and clear the survey. Asking each screen to do the resetting would spread the rule over many classes and depend on each knowing whether it is the last one. A background timeout is another way, but it needs an arbitrary number of minutes, and it could bring the picker back in front of someone who only took a phone call.

The finishing check carries most of the weight. On a rotation with one screen open, the old activity is destroyed before its replacement is created, so the count goes from one to zero and back to one. isFinishing is false there, so the flags keep their values and a picker already answered does not return. The same holds when the system reclaims a background activity to recreate it later. When the user really closes that single screen, the count also goes from one to zero, but isFinishing is true, so an isCategoryPending of false becomes true again.

Moving between screens should be safe as well. When one activity starts another and finishes, the new one is normally created before the old one is destroyed, so the count goes from one to two to one and never reaches zero. An entry screen that hands over to a main screen therefore doesn't end the run, and a survey set just before its screen opens is not lost on the way.

Some cases remain where the run carries on, and I accept them. From Android 12, pressing back on a root launcher activity moves the task to the background and does not finish it, so the screen is still alive and so is the run. If the user reopens the app so quickly that the old activity has not yet been destroyed, the count never touches zero. If the system has reclaimed the only activity and the task is then removed, no callback comes. In each of these the flags simply stay as they would today.

I leave safetyNetResponse alone. Its comment calls it the key and nonce the server last gave, which is not tied to a run, and DynamicCardsTest reads the nonce back from it. The three flags stay settable properties with the same names and starting values, so callers compile as before. What they will notice is that a false no longer survives the closing of the last screen. Any test that switches a flag off once and then launches several activities in turn has to set it before each launch, which still has to be checked.

A test should set all three flags to false and put a fragment in smFeedbackFragment, launch one activity, recreate it and find everything unchanged. It should then finish the activity and find the flags true and the fragment null. A second case should open one activity from another, finish the first, and check that nothing is reset while the second is still open.

@@ -1,7 +1,9 @@
 package co.valmera.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import co.valmera.app.di.ApplicationComponent
 import co.valmera.app.di.ApplicationModule
 import co.valmera.app.data.model.wellenia.safetynet.SafetyNetModel
@@ -38,7 +40,10 @@
 
     // --- home ---
 
-    /** The category picker and the feedback screen are asked for once per run of the app. */
+    /**
+     * The category picker and the feedback screen are asked for once per run of the app.
+     * A run ends when the last screen is closed; the process may well outlive it.
+     */
     var isCategoryPending = true
 
     var isFeedbackPending = true
@@ -48,12 +53,49 @@
         app = this
         context = this
         component = DaggerApplicationComponent.builder().applicationModule(ApplicationModule(this)).build()
+        registerActivityLifecycleCallbacks(runTracker)
     }
 
     // --- wellenia ---
 
     /** The SafetyNet key and nonce the server last gave. */
     var safetyNetResponse: SafetyNetModel? = null
+
+    // --- runs ---
+
+    /** Counts the live screens and ends the run when the last of them finishes. */
+    private val runTracker = object : Application.ActivityLifecycleCallbacks {
+
+        private var liveScreens = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveScreens++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveScreens--
+            // A rotation, or the system reclaiming a screen, destroys it without finishing it.
+            if (liveScreens == 0 && activity.isFinishing) endRun()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Puts back what is kept for one run only, so that the next run finds it as a new process would. */
+    private fun endRun() {
+        isCategoryPending = true
+        isFeedbackPending = true
+        shouldOpenDeeplink = true
+        smFeedbackFragment = null
+    }
 
     companion object {
         private lateinit var app: ValmeraApplication
@@ -69,11 +111,11 @@
         @JvmStatic
         fun getInstance(): ValmeraApplication = app
 
-        /** A deeplink the server sends on a screen's arrival opens once per run. */
+        /** A deeplink the server sends on a screen's arrival opens once per run, until the last screen is closed. */
         @JvmStatic
         var shouldOpenDeeplink: Boolean = true
 
-        /** The survey the survey screen shows next. */
+        /** The survey the survey screen shows next. It is let go when the run ends. */
         @JvmStatic
         var smFeedbackFragment: SMFeedbackFragment? = null
     }
